Autocomplete suggestions and place details from Google Places cannot be stopped once they start. When a subscriber disposes, because the user typed another letter or left the screen, the Places request keeps running and its answer is simply thrown away.

The mapping of the answer also runs inside the task listeners, outside any error handling. A failure there escapes instead of reaching the subscriber.

Disposing either Places query should cancel the underlying request. Any failure while turning a Places answer into results should arrive as the Single's error. Results, their order and the "Unknown location" error must stay as they are today.

Two methods talk to the Places client directly, `searchAddressesFromGoogle` and `fetchLocation`. Both wrap a Places `Task` in `Single.create`. Inside, they build a request, start the call, and attach an `addOnSuccessListener` and an `addOnFailureListener`. The only protection around this is the `try`/`catch` that encloses building and starting the call. The emitter never gets a cancellable, so disposing the Single does nothing to the Places side. The request goes on to completion, the success listener maps the whole answer, and then `emitter.onSuccess` is silently ignored because the emitter is already disposed.

For autocomplete this is the common case, not an edge case. A search field that re-queries on every keystroke disposes the previous Single each time. Each earlier query still runs, and still filters and maps its predictions, even though nobody will see the result. `fetchLocation` has the same shape: a user who picks a suggestion and then backs out still waits on a place fetch that completes into nothing.

The second weakness is where the mapping runs. The success listeners do real work. The autocomplete listener streams the predictions, filters them by type and builds `AddressSearchResult` objects. The place listener builds a `UserLocation.Builder` from the coordinates and walks the address components. All of that runs later, on whatever thread the task delivers its listeners to, which is probably the main thread. The surrounding `try`/`catch` has long since returned by then. An exception thrown from the builder or from the prediction accessors therefore never reaches `tryOnError`. It escapes the listener, and the subscriber waits forever for a result that never comes.

The Places API already supports cancelling a request. Both `FindAutocompletePredictionsRequest.builder()` and `FetchPlaceRequest.builder(id, fields)` accept a cancellation token from a `CancellationTokenSource`. Cancelling that source makes the task end as cancelled. RxJava's emitter has `setCancellable`, which runs when the Single is disposed and also runs right away if it is already disposed when registered.

So the plan is one `CancellationTokenSource` per subscription, created at the top of each `Single.create` block. Its `cancel` is registered with `emitter.setCancellable`, and its token is passed into the request builder. A source per subscription matters: the same Single may be subscribed more than once, and each subscription must cancel only its own call.

I considered two cheaper routes. The first is `setCancellable` alone, without a token. That would only detach the callback, which the disposed emitter already does implicitly, and the network call would run on. The second is blocking on the task with `Tasks.await` on a background scheduler. That would tie up a thread per keystroke and still not cancel anything. I also avoid `FetchPlaceRequest.newInstance`, because it has no way to carry a token; the builder produces the same request plus the token.

A cancelled task calls neither the success nor the failure listener. I add an `addOnCanceledListener` that reports a `java.util.concurrent.CancellationException` through `tryOnError`. In the normal case the cancellation came from our own dispose, so `tryOnError` returns false and nothing is delivered or routed to the global error handler. If the task were cancelled for any other reason, the subscriber would get an error instead of hanging.

For the listener-side failures, each success listener body goes inside its own `try`/`catch (Exception e)` that calls `emitter.tryOnError(e)`. To keep those bodies short, the mapping moves into private helpers. `toSearchResults` takes the prediction list, keeps the ones `isConcretePlace` accepts and maps each through `toSearchResult`. `toUserLocation` builds the location from a place that is known to have coordinates. The helpers keep the logic unchanged, and they are also what a unit test can exercise without a Places client.

The behaviour that must not move is easy to check against the new lines. The type filter still accepts exactly `POINT_OF_INTEREST`, `ESTABLISHMENT`, `PREMISE` and `STREET_ADDRESS`. The result still takes the secondary text as the address and the primary text as the name, with `google(true)` and the place id. The stream still preserves the order Places returned. In `fetchLocation`, the same three fields are requested. A place without `getLatLng()` still ends in `new Exception("Unknown location")` with the same text. Address components still fill at most one field each, in the order street number, route, locality. The constructor signature and the `INavigationService` methods stay the same, so the Dagger factory that calls `new NavigationService(engine, placesClient)` is unaffected.

Take an example: a subscriber that uses `switchMap` over the text "Marszał" followed by "Marszałk". Today both requests complete. The first one's predictions are filtered and mapped, and `onSuccess` on the disposed emitter drops them. With the new lines, typing "Marszałk" disposes the first Single and calls `cancel` on its source. The first task ends cancelled without running the success listener, and the cancelled listener's `tryOnError` returns false. Only the second request produces results, and they are the same list it produces today.

A second example is a place whose coordinates are present but where building the location throws. Today that exception leaves the success listener unhandled and the `fetchLocation` Single never terminates. With the new lines it reaches `tryOnError` and the subscriber sees it as an ordinary error. A place without coordinates behaves exactly as before and fails with "Unknown location".

Some edge cases need care. `setCancellable` is called before the request is started. If the subscriber disposes before the builder runs, the source is already cancelled and the request is created with a cancelled token, which is the desired outcome. A synchronous failure in building the bounds or the request still goes through the outer `catch`, so that comment stays true. The header comment describing the Places methods needs a sentence about disposal cancelling the call and about listener-side failures. The inline comment about results arriving later gains the same point.

A test should mock `PlacesClient` to return a task that never completes, subscribe and dispose. It should capture the request and assert that its cancellation token reports cancellation. A second test completes the task with a mixed set of predictions and checks the filtered results and their order. A third makes the success path throw and asserts the Single errors instead of hanging. A last one checks that a place without coordinates still yields the "Unknown location" message.

@@ -4,14 +4,16 @@
  * Google Places client serves autocomplete suggestions and place details. Each method returns a
  * Single that either turns a usable response into a domain value or surfaces the response's
  * exception as an error. The Places methods wrap task listeners in Single.create, so the call
- * starts on subscription and synchronous failures are emitted as errors. toBounds builds the
- * square area used to bias autocomplete.
+ * starts on subscription and synchronous failures are emitted as errors. Disposing one of them
+ * cancels the Places request, and failures while mapping a Places answer inside the listeners
+ * are emitted as errors too. toBounds builds the square area used to bias autocomplete.
  */
 package pl.valritia.domain.network.services.navigation;
 
 import com.annimon.stream.Stream;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -134,6 +137,10 @@
     @Override
     public Single<List<AddressSearchResult>> searchAddressesFromGoogle(String searchText, UserLocation refPoint, AutocompleteSessionToken token) {
         return Single.create(emitter -> {
+            // Each subscription gets its own cancellation source. Disposing the Single cancels
+            // the Places call, so a query that has been superseded stops instead of running on.
+            final CancellationTokenSource cancellation = new CancellationTokenSource();
+            emitter.setCancellable(cancellation::cancel);
             RectangularBounds bounds = null;
             try {
                  // The search is biased toward a square around the reference point. The radius is
@@ -145,42 +152,26 @@
                         .setLocationBias(bounds)
                         .setCountry("PL")
                         .setSessionToken(token)
+                        .setCancellationToken(cancellation.getToken())
                         .setQuery(searchText)
                         .build();
 
                 // Results arrive later on the task listeners. A task failure goes to the emitter
                 // through tryOnError, so it is dropped if the subscriber has already disposed.
+                // Mapping runs in the listener, outside the try below, so it catches its own
+                // failures and emits them instead of letting them escape the listener. A task
+                // that ends cancelled also ends the Single; after a dispose that error is dropped.
                 placesClient.findAutocompletePredictions(request)
                         .addOnSuccessListener((response) -> {
-                            List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
-                            // keep only predictions that point to a concrete place or address
-                            List<AddressSearchResult> results = Stream.of(predictions)
-                                    .filter(f -> {
-                                       return Stream.of(f.getPlaceTypes()).anyMatch(p -> {
-                                            return Place.Type.POINT_OF_INTEREST.equals(p)
-                                                    || Place.Type.ESTABLISHMENT.equals(p)
-                                                    || Place.Type.PREMISE.equals(p)
-                                                    || Place.Type.STREET_ADDRESS.equals(p);
-                                        });
-                                    })
-                                    .map(m -> {
-                                        // The secondary text becomes the address and the primary
-                                        // text the name; passing null as the style yields plain
-                                        // text. google(true) marks the result as coming from
-                                        // Places, and placeId is the kind of id fetchLocation
-                                        // takes.
-                                        return new AddressSearchResult.Builder()
-                                                .formattedAddress(m.getSecondaryText(null).toString())
-                                                .name(m.getPrimaryText(null).toString())
-                                                .placeId(m.getPlaceId())
-                                                .google(true)
-                                                .build();
-                                    })
-                                    .toList();
-
-                            emitter.onSuccess(results);
+                            try {
+                                emitter.onSuccess(toSearchResults(response.getAutocompletePredictions()));
+                            } catch (Exception e) {
+                                emitter.tryOnError(e);
+                            }
                         })
-                        .addOnFailureListener(emitter::tryOnError);
+                        .addOnFailureListener(emitter::tryOnError)
+                        .addOnCanceledListener(() -> emitter.tryOnError(
+                                new CancellationException("Autocomplete request cancelled")));
             } catch (Exception e) {
                 // Catches synchronous failures while building the bounds or request, or while
                 // starting the call, and emits them as the Single's error.
@@ -192,35 +183,33 @@
     @Override
     public Single<UserLocation> fetchLocation(String id) {
         return Single.create(emitter -> {
+           // As in searchAddressesFromGoogle, disposing the Single cancels the Places call.
+           final CancellationTokenSource cancellation = new CancellationTokenSource();
+           emitter.setCancellable(cancellation::cancel);
            try {
                // Only these three fields are requested from Places, so other Place data is not
                // filled in.
                List<Place.Field> placeFields = Arrays.asList(Place.Field.ADDRESS_COMPONENTS, Place.Field.NAME, Place.Field.LAT_LNG);
-               FetchPlaceRequest request = FetchPlaceRequest.newInstance(id, placeFields);
+               FetchPlaceRequest request = FetchPlaceRequest.builder(id, placeFields)
+                       .setCancellationToken(cancellation.getToken())
+                       .build();
                placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
-                   Place place = response.getPlace();
-                   // Coordinates are required. A place without them ends in an "Unknown location"
-                   // error, while missing address components still give a location built from the
-                   // coordinates alone.
-                   if (place.getLatLng() != null) {
-                       UserLocation.Builder builder = new UserLocation.Builder(place.getLatLng());
-                       if (place.getAddressComponents() != null) {
-                           Stream.of(place.getAddressComponents().asList()).forEach(f -> {
-                               List<String> types = f.getTypes();
-                               // Each component fills at most one field, checked in this order:
-                               // street number, then route as the street, then locality as the
-                               // city. Components of other types are ignored.
-                               if (types.contains("street_number"))
-                                   builder.streetNumber(f.getName());
-                               else if (types.contains("route"))
-                                   builder.street(f.getName());
-                               else if (types.contains("locality"))
-                                   builder.city(f.getName());
-                           });
-                       }
-                       emitter.onSuccess(builder.build());
-                   } else emitter.tryOnError(new Exception("Unknown location"));
-               }).addOnFailureListener(emitter::tryOnError);
+                   // Building the location runs in the listener, so its failures are caught here
+                   // and emitted rather than escaping the listener.
+                   try {
+                       Place place = response.getPlace();
+                       // Coordinates are required. A place without them ends in an "Unknown location"
+                       // error, while missing address components still give a location built from the
+                       // coordinates alone.
+                       if (place.getLatLng() != null)
+                           emitter.onSuccess(toUserLocation(place));
+                       else emitter.tryOnError(new Exception("Unknown location"));
+                   } catch (Exception e) {
+                       emitter.tryOnError(e);
+                   }
+               }).addOnFailureListener(emitter::tryOnError)
+                 .addOnCanceledListener(() -> emitter.tryOnError(
+                         new CancellationException("Place request cancelled")));
            }catch (Exception e){
                emitter.tryOnError(e);
            }
@@ -238,6 +227,56 @@
                     else
                         return Single.error(response.getException());
                 });
+    }
+
+    // Keeps only predictions that point to a concrete place or address, in the order Places
+    // returned them, and turns each into a search result.
+    private List<AddressSearchResult> toSearchResults(List<AutocompletePrediction> predictions) {
+        return Stream.of(predictions)
+                .filter(this::isConcretePlace)
+                .map(this::toSearchResult)
+                .toList();
+    }
+
+    private boolean isConcretePlace(AutocompletePrediction prediction) {
+        return Stream.of(prediction.getPlaceTypes()).anyMatch(p -> {
+            return Place.Type.POINT_OF_INTEREST.equals(p)
+                    || Place.Type.ESTABLISHMENT.equals(p)
+                    || Place.Type.PREMISE.equals(p)
+                    || Place.Type.STREET_ADDRESS.equals(p);
+        });
+    }
+
+    private AddressSearchResult toSearchResult(AutocompletePrediction prediction) {
+        // The secondary text becomes the address and the primary text the name; passing null as
+        // the style yields plain text. google(true) marks the result as coming from Places, and
+        // placeId is the kind of id fetchLocation takes.
+        return new AddressSearchResult.Builder()
+                .formattedAddress(prediction.getSecondaryText(null).toString())
+                .name(prediction.getPrimaryText(null).toString())
+                .placeId(prediction.getPlaceId())
+                .google(true)
+                .build();
+    }
+
+    // Expects a place with coordinates; address components are optional.
+    private UserLocation toUserLocation(Place place) {
+        UserLocation.Builder builder = new UserLocation.Builder(place.getLatLng());
+        if (place.getAddressComponents() != null) {
+            Stream.of(place.getAddressComponents().asList()).forEach(f -> {
+                List<String> types = f.getTypes();
+                // Each component fills at most one field, checked in this order: street number,
+                // then route as the street, then locality as the city. Components of other types
+                // are ignored.
+                if (types.contains("street_number"))
+                    builder.streetNumber(f.getName());
+                else if (types.contains("route"))
+                    builder.street(f.getName());
+                else if (types.contains("locality"))
+                    builder.city(f.getName());
+            });
+        }
+        return builder.build();
     }
 
     // square bounds around the center, with corners on the diagonal at radius * sqrt(2)
